Setting a free-delivery threshold takes more taps than it should. Switching the waiver on reveals the amount row, but the merchant must still tap the field before typing, and switching it off does nothing about an open keyboard. The keyboard's done key does not confirm, and a refused amount of "0" leaves the cursor where it was.

Switching on, or having "0" refused while the row is showing, should put the user in the amount with its text selected and the keyboard open. Switching off should close the keyboard. Done, or Enter on a hardware keyboard, should confirm exactly as the button does.

The screen has one text entry, the threshold, and the radio handling around it treats that entry purely as something to show or hide. When the radio choice changes, onCheckedChanged sets llFreeConditions to VISIBLE for rb_no and to GONE for rb_off, and that is all it does. Nobody switches the waiver on without then caring about the amount, so the next tap is nearly always into edtAmount. The code knows this moment precisely and makes no use of it.

The same gap appears in two other spots. In onClick, an amount that trims to "0" gets a message and a return, so the user is told the figure is wrong and then has to find the field again. In init, the only listener set at the end is the one on the radio group. Nothing there gives the amount an editor action, so the keyboard's done key has no link to confirming.

I want all of this to rest on two small private helpers, one that opens input on the amount and one that closes it, called from the places where the need arises. Asking for the keyboard through the window's soft input mode would be shorter, but it acts when the screen opens and not when the choice changes. A merchant who only came to look at the setting would then get a keyboard over it. The existing order in init helps here: the radio listener is registered after the saved state is loaded, so merely opening the screen with the waiver already on does not go through onCheckedChanged and does not raise the keyboard.

Timing matters when the row has just been made visible. Asking for focus and a keyboard in the same call, before the row has been laid out, is unreliable, so the opening helper posts its work to the amount field. By the time that work runs the user may have switched back, so the check that the row is visible belongs inside the posted work rather than before it. A check for a finishing activity sits beside it, to avoid raising a keyboard over a screen that is closing. On the way off I close the keyboard first and set the row to GONE second, because hiding the row can take focus away from the field the keyboard is attached to.

The text is selected rather than the cursor placed at the end. With "0" in the field, a cursor at the end turns typing 50 into "050", while a selection turns it into "50". The cost is that a saved threshold such as "150" is replaced by the first digit typed after switching on. I accept that, because the old figure is still there for anyone who types nothing, and one tap drops the selection.

Consider a concrete pass with the waiver on and "0" in the field. Today confirming shows the take_s100 message and returns, and the focus stays wherever it was. With the change the message and the return are the same, and the field then takes focus with "0" selected and the keyboard requested. Now take "0" with rb_off checked. That is refused today, since the comparison looks only at the text, and it stays refused. The helper finds the row hidden and does nothing, so no keyboard appears for a field the user cannot see. Whether a hidden "0" should block confirming at all is a separate question that I leave alone.

For the done key I route straight into onClick, so the "0" check, the write into the bean and the closing all stay in one place. The generated view binding calls target.onClick() with no arguments, so that method keeps its name and signature. With "150" typed and the waiver on, pressing done then does what tapping the button does, including closing the screen. That is a visible difference for anyone who uses done just to put the keyboard away, and it is the behaviour being asked for.

Enter on a hardware keyboard needs its own branch. It reaches the listener as IME_NULL with a key event, and a held key repeats. Confirming only on the first key down, while consuming the rest, keeps one long press from confirming several times. When setting the done action I replace only the action bits of the IME options, so any flags the layout sets survive.

One thing still has to be checked: the amount field in the layout is probably a single-line numeric input. If it were multi-line text, the soft keyboard would offer a newline instead of done, and the layout would need a matching attribute.

Tests should pin down that choosing rb_no focuses the amount, that choosing rb_off hides the row and asks for the keyboard to close, and that switching on and straight back off leaves no focus request behind. They should also cover done with "150" confirming once, done with "0" keeping the screen open, and repeated Enter events confirming once. Whether the keyboard really appears is best confirmed on a device, since showSoftInput is only a request.

@@ -2,13 +2,17 @@
  * Lets the user turn a spend-based delivery-fee waiver on or off and set its threshold by editing
  * the DeliverySetBean.PsdatasBean passed in the launching intent. init copies the bean's state
  * into the radio group and amount field, and the radio listener shows or hides the threshold row
- * as the choice changes. Confirming writes the choice back into that same bean, posts it on the
+ * as the choice changes, opening or closing the keyboard with it. Confirming, from the button or
+ * the keyboard, writes the choice back into that same bean, posts it on the
  * default EventBus for whatever screen subscribes to PsdatasBean, then closes.
  */
 package com.telvivik.takeaway.StoreOperat.FreeShippingFee;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -95,6 +99,26 @@
         // Registered after the initial check() calls, so loading the saved state does not go
         // through onCheckedChanged; visibility is set directly above instead.
         rgFreeShippingFee.setOnCheckedChangeListener(this);
+        // Only the action is replaced; any flags set in the layout are kept.
+        edtAmount.setImeOptions((edtAmount.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        edtAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick();
+                    return true;
+                }
+                // A hardware enter key arrives as IME_NULL and repeats while held, so only the
+                // first key down confirms.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -127,6 +151,7 @@
         // empty, is saved as typed.
         if ("0".equals(edtAmount.getText().toString().trim())){
             showMsg(UiUtils.getResStr(this,R.string.take_s100));
+            openAmountInput();
             return;
         }
         if (null != psdatasBean){
@@ -154,9 +179,40 @@
         if (group.getId() == R.id.rg_free_shipping_fee) { //免配送费
             if (checkedId == R.id.rb_no) {   //是
                 llFreeConditions.setVisibility(View.VISIBLE);
+                openAmountInput();
             } else if (checkedId == R.id.rb_off) { //否
+                // Closed while the field can still hold focus, before its row disappears.
+                closeAmountInput();
                 llFreeConditions.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Focuses the amount with its text selected and opens the keyboard; does nothing while the
+     * threshold row is hidden.
+     */
+    private void openAmountInput() {
+        // Posted so that a row shown just now is laid out first. The choice may have been switched
+        // back by then, so visibility is checked when this runs.
+        edtAmount.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || llFreeConditions.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                edtAmount.requestFocus();
+                edtAmount.selectAll();
+                getInputManager().showSoftInput(edtAmount, 0);
+            }
+        });
+    }
+
+    private void closeAmountInput() {
+        getInputManager().hideSoftInputFromWindow(edtAmount.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputManager() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    }
 }
